The favourites tab handles failures in its background paths badly. A failed fetch wipes favourites that are already on screen. This matters because opening the tab usually starts two fetches, and either one can fail. A reply without a proper list is trusted blindly. Ad and fetch callbacks that arrive after the fragment has lost its activity can crash it.

After an interstitial closes, the pager opens at whatever position was saved, even if the list has changed in the meantime. If that save fails, the pager opens at a stale position.

Failures should leave the last good favourites visible and never crash the tab. The pager should always open on a picture that exists.

The fragment has several asynchronous paths: the liked-pictures thread, which reports through `FavouriteResponseHandler`; the MobileAds initialization and interstitial load; the ad's full-screen callbacks; and the like-picture broadcast. Each of them assumes the happy path. I want every one of them to degrade gracefully, so that a bad moment or a bad reply costs at most a stale or empty grid, never a crash or lost favourites.

Start with the handler. For code 16, `handleMessage` unconditionally sets `mBlessingPics` to a new empty list and rebuilds the grid. The `onCreateView` comment points out that opening the tab usually starts two fetches, one from `onCreateView` and one from `onResume`, and the later message wins. Suppose the first returns code 17 with three pictures and the second fails with 16. The user sees three favourites and then an empty grid. The broadcast-triggered refetch has the same effect: one flaky request after a like clears the whole tab. A failure says nothing about the favourites being gone, so it should not act as if they were.

The fix is to replace the list with an empty one only when no list has arrived yet, and otherwise keep what is held. I still call `prepareGrid` in both cases. If the view was recreated while the fields survived, which happens with a pager that destroys off-screen views, the new `GridView` has no adapter yet. Rebuilding from the held list is what puts the old favourites back on it. Skipping the rebuild entirely would leave a blank grid in exactly that case. I move this into a small private method on the handler, because there is now a second way to reach it.

That second way is code 17 with a payload that is not a list. Today `msg.obj` is cast without a check. A wrong type throws a `ClassCastException` on the main thread. A null slips through the cast, sets `mBlessingPics` to null, and hands null to `ImageAdapterFavourite`, which probably fails as soon as the grid asks for a count. An `instanceof ArrayList` check treats both as a failed request, so they take the same keep-what-we-have path. The element type can't be checked through erasure, so the cast stays unchecked; the check only rules out the obviously wrong reply.

Responses can also arrive late. The thread is never cancelled, and the handler posts to the main looper. A message can therefore be handled after `onDestroyView` or after detach. At that point `getActivity()` is null and the adapter would be built without a context. I guard `prepareGrid` itself rather than each call site: if there is no activity or no view, it returns. The list field is still updated before that guard, so the next view and the pager see the latest data, and `onCreateView` fetches again anyway. In the ordinary flow, `onCreateView` has returned its view before any message is dispatched, so `getView()` is non-null and nothing changes there.

Next, the pager launch. The click listener's direct path and the ad's dismissal callback each build the same intent by hand. The dismissal path reads the position from shared preferences, falling back to 0, and passes it on unexamined. The list can change between the tap and the dismissal. The ad is its own screen, so the fragment pauses and resumes around it, and `onResume` fetches again. If the user tapped item 5 of six and three likes were removed elsewhere, the refreshed list may hold three pictures while the saved position is still 5. The pager would be asked for an index that does not exist.

I fold both launches into one private method that takes the position and the source label. It does nothing when there is no activity or no pictures, because `startActivity` on a detached fragment throws and a pager over nothing is useless. It clamps the position into the list with `Math.min(Math.max(position, 0), size - 1)`. With the example above, 5 becomes 2, the last picture, instead of an out-of-range index. For any position that was valid, and from a grid tap it always is, the result is identical to today. The extras keep their keys and their values "Favourite Clicked" and "Favourite Interstitial", and the list still travels through `DailyVersesApplication`. I considered falling back to 0, as the missing-preference case does. But when the list has shrunk, the nearest end is closer to what the user actually tapped.

The dismissal callback itself calls `getActivity().getSharedPreferences` directly. An interstitial can outlast the fragment's attachment, for example if the activity is recreated while the ad is up. After clearing `mInterstitialAd`, so the same ad is still never reused, I return early when there is no activity. `onAdFailedToShowFullScreenContent` delegates to the dismissal method, so it gets the same protection for free.

The click listener ignores the boolean result of `editor.commit()`. If the write fails, the ad shows and the dismissal callback then reads whatever position was stored last time, possibly from an earlier session. The pager opens on the wrong picture, and the user has no way to tell why. When the commit reports failure, I skip the ad for this tap and open the pager directly at the tapped position. The ad stays loaded for the next tap. A missed impression is a far smaller harm than a wrong picture.

`loadInterstitialAds` runs from the MobileAds initialization callback, which completes asynchronously after `onCreateView`. If the user has already left, `getResources()` throws `IllegalStateException` on a detached fragment, and `getActivity()` is null for `InterstitialAd.load`. An `isAdded()` check at the top turns that into a quiet no-op. The method is public, but returning early when detached cannot hurt a caller, since loading an ad for a fragment that isn't attached has no use.

The receiver compares with `intent.getAction().equals(...)`, which throws if a broadcast arrives with no action. The filter makes that unlikely but not impossible, and a receiver should not crash its host for it. Putting the action string first in the comparison keeps the matching behaviour exact and ignores an action-less intent.

Some comments become false and must be mended. The `mBlessingPics` field comment says a failure message replaces the list with an empty one. The `onCreateView` comment says the later message replaces the list and adapter, which no longer holds for a failure. The handler's Javadoc says `msg.obj` is cast without a check. The "picture list reaches the pager through the application object" remark moves into the new launch method with the code it describes.

For tests, I'd pin down five cases. A 17 followed by a 16 leaves `getBlessingPics()` with the first list's contents. A lone 16 gives an empty list, as before. A 17 with a null or non-list `obj` behaves like 16 rather than throwing. A dismissal with a saved position beyond the list opens the pager at the last index. A saved position inside the list opens exactly there. Existing success-path expectations, such as the dates read back from `getBlessingPics()`, should be untouched, because a 17 carrying a list still sets the field and builds the grid as before.

@@ -56,8 +56,9 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     private int mPage;
     /**
-     * Null until the response handler gets its first message; a failure message replaces it with
-     * an empty list. The adapter and the pager both receive this same list.
+     * Null until the response handler gets its first message. A failure message sets it to an
+     * empty list only when no list has arrived yet; a list that is already held is kept. The
+     * adapter and the pager both receive this same list.
      */
     private ArrayList<BlessingPicture> mBlessingPics;
     private GridView mFavouriteImagesGrid;
@@ -81,19 +82,18 @@
             if (mInterstitialAd != null) {
                 // commit writes synchronously, so the position is stored before the ad shows and
                 // the dismissal callback reads it back. For example, a tap on item 3 saves 3 and
-                // the pager later opens at 3.
+                // the pager later opens at 3. If the write fails, the dismissal callback would
+                // read a stale position, so the ad is skipped for this tap and the pager opens at
+                // the tapped item instead.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE).edit();
                 editor.putInt("position", position);
-                editor.commit();
+                if (!editor.commit()) {
+                    openImagePager(position, "Favourite Clicked");
+                    return;
+                }
                 mInterstitialAd.show(getActivity());
             } else {
-                Intent i = new Intent(getActivity(), ImagePagerActivity.class);
-                i.putExtra("image_position_extra", position);
-                i.putExtra("image_source_extra", "Favourite Clicked");
-                // The picture list reaches the pager through the application object, not through
-                // the intent extras.
-                DailyVersesApplication.getInstance().setBlessingPictures(mBlessingPics);
-                startActivity(i);
+                openImagePager(position, "Favourite Clicked");
             }
         }
     };
@@ -129,7 +129,8 @@
         mFavouriteImagesGrid = (GridView) v.findViewById(R.id.favourite_images_grid);
         mRespHandler = new FavouriteResponseHandler();
         // onResume also calls getLikedPics, so opening the tab usually starts two fetches. Each
-        // fetch sends its own message, and the later one replaces the list and the adapter.
+        // fetch sends its own message. A later successful one replaces the list and the adapter;
+        // a later failure keeps the list that is already held.
         getLikedPics();
         mLikePictureReceiver = new LikePictureReceiver();
         mIntentFilter = new IntentFilter();
@@ -208,18 +209,25 @@
                 // Clearing the field first means the same ad is never shown twice. Later taps go
                 // straight to the pager until onCreateView runs again and a new ad loads.
                 mInterstitialAd = null;
+                // The ad can outlive the fragment's attachment; without an activity there are no
+                // preferences to read and nothing to start the pager from.
+                if (getActivity() == null) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("daily_verses_preferences", Context.MODE_PRIVATE);
-                Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                // Falls back to 0 when no position has been saved.
-                intent.putExtra("image_position_extra", sharedPreferences.getInt("position", 0));
-                intent.putExtra("image_source_extra", "Favourite Interstitial");
-                DailyVersesApplication.getInstance().setBlessingPictures(mBlessingPics);
-                startActivity(intent);
+                // Falls back to 0 when no position has been saved. The list may have changed
+                // while the ad was showing, so the pager launch checks the position against it.
+                openImagePager(sharedPreferences.getInt("position", 0), "Favourite Interstitial");
             }
         });
     }
 
     public void loadInterstitialAds() {
+        // MobileAds initialization completes asynchronously, so the fragment may already be
+        // detached when this runs; getResources would then throw.
+        if (!isAdded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources. The load reports back asynchronously through
         // the callback below.
@@ -238,7 +246,31 @@
                 });
     }
 
+    /**
+     * Opens the pager at the given position of the current list. Nothing opens while the fragment
+     * is detached or no pictures are loaded, and a position outside the list is moved to its
+     * nearest end, since the list can change between a tap and an ad's dismissal.
+     */
+    private void openImagePager(int position, String source) {
+        if (getActivity() == null || mBlessingPics == null || mBlessingPics.isEmpty()) {
+            return;
+        }
+        int safePosition = Math.min(Math.max(position, 0), mBlessingPics.size() - 1);
+        Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+        intent.putExtra("image_position_extra", safePosition);
+        intent.putExtra("image_source_extra", source);
+        // The picture list reaches the pager through the application object, not through the
+        // intent extras.
+        DailyVersesApplication.getInstance().setBlessingPictures(mBlessingPics);
+        startActivity(intent);
+    }
+
     private void prepareGrid() {
+        // A response can arrive after the view is destroyed or the fragment detached. The list is
+        // kept but no adapter is built; onCreateView fetches again for the next view.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         // Images are cached in memory and on disk and rotated by their EXIF data, with the icon
         // shown while each one loads. RGB_565 uses 2 bytes per pixel instead of the 4 of
         // ARGB_8888.
@@ -256,19 +288,35 @@
 
     private class FavouriteResponseHandler extends Handler {
         /**
-         * Message codes other than 16 and 17 are ignored. For 17, msg.obj is cast without a check,
-         * so the helper must send an ArrayList of BlessingPicture.
+         * Message codes other than 16 and 17 are ignored. A 17 whose msg.obj is not an ArrayList,
+         * null included, is handled like a failure. The elements themselves are not checked, so
+         * the helper must still send BlessingPicture items.
          */
         @Override
         public void handleMessage(Message msg) {
             // 16 signals a failed request, 17 carries the picture list
             if (msg.what == 16) {
-                mBlessingPics = new ArrayList<BlessingPicture>();
-                prepareGrid();
+                handleFailure();
             } else if (msg.what == 17) {
+                if (!(msg.obj instanceof ArrayList)) {
+                    handleFailure();
+                    return;
+                }
                 mBlessingPics = (ArrayList<BlessingPicture>) msg.obj;
                 prepareGrid();
             }
+        }
+
+        /**
+         * Two fetches often run at once, and one failing must not blank favourites that another
+         * fetch already delivered. The grid is built from the held list, or from an empty one
+         * when nothing has arrived yet, so a recreated view still gets an adapter.
+         */
+        private void handleFailure() {
+            if (mBlessingPics == null) {
+                mBlessingPics = new ArrayList<BlessingPicture>();
+            }
+            prepareGrid();
         }
     }
 
@@ -276,8 +324,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any delivered broadcast that carries this action starts a new fetch for the current
-            // user.
-            if (intent.getAction().equals("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION")) {
+            // user. A broadcast without an action is ignored instead of throwing.
+            if ("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION".equals(intent.getAction())) {
                 getLikedPics();
             }
         }
